Opening and closing a variant group is awkward today. Only the small dropdown icon reacts: tapping the group's name or the rest of its header does nothing. The icon also looks the same whether the group is open or closed. With several groups, each one stays open until tapped again, so a long product sheet grows quickly. The screen also has no way to fold everything back.

The wanted behaviour:
- The whole header toggles the group.
- The arrow shows the current state.
- A screen can choose to keep only one group open at a time.
- A screen can collapse all groups at once.

Existing callers keep today's behaviour apart from the larger tap area and the turning arrow.

Right now each bind of a group row does several things in setBindData. It sets the label and refills the holder's own choice list. It shows or hides rvVarientItem from the entity's isOpen flag. It then attaches a fresh anonymous click listener to ivDropdown, and that listener flips isOpen and calls notifyItemChanged with getAbsoluteAdapterPosition. The ViewHolder already declares that it implements View.OnClickListener, but its onClick body is empty and is never registered anywhere. So tvLabelText and the rest of the header are dead to taps, and the whole toggle rests on one small icon.

Two smaller problems follow from the same listener. The row looks identical in both states, because the only state-dependent work in the bind is the visibility of the nested list. Nothing about ivDropdown changes with isOpen. The listener also trusts getAbsoluteAdapterPosition blindly. If a tap lands while the holder is being removed, the position is RecyclerView.NO_POSITION. The entity's flag is still flipped, and a notification goes out for position -1.

My plan is to move toggling out of the per-bind listener and into the adapter, as a public toggleGroup(int position). The holder registers itself as the click listener once, in its constructor, on tvLabelText, ivDropdown and itemView. onClick then just calls toggleGroup(getAbsoluteAdapterPosition()). This finally gives the empty onClick a job and stops building a new listener object on every bind. It also puts the lookup where the right list is in scope.

That last point matters in this class. Inside ViewHolder, the name productVariantArrayList refers to the holder's own list of VarinetDataEntity choices. It shadows the adapter's list of groups. Doing the group lookup in an adapter method avoids that trap, so no ProductVariantAdapter.this qualifier is needed.

One alternative is to keep the anonymous listener and attach copies of it to the label too. I am not taking that route. It would still capture productvariantEntity per bind, and single-open mode needs to reach the other groups anyway. That requires the adapter's list, not the one entity the closure holds. A method on the adapter is also something a screen can call directly.

toggleGroup ignores any position below 0 or at or beyond the list size, which covers NO_POSITION. Otherwise it computes the new value of the flag. Then, only when the group is being opened and singleOpen is set, it walks the list. Every other group whose isOpen is true is set to false and gets its own notifyItemChanged(i). Finally it stores the new flag on the tapped entity and notifies that position. Closing a group never touches its neighbours, so single-open mode still allows every group to be closed at once.

Here is an example with two groups, Size at position 0 and Extras at position 1, both starting closed. Under the present lines, tapping the text "Size" does nothing. Tapping the Size arrow opens Size. Tapping the Extras arrow then opens Extras as well, leaving both open. Under the new lines with the existing three-argument constructor, tapping the text "Size" opens Size, and tapping anywhere on the Extras header opens Extras too, so both are still open. If the screen instead passes true to the new four-argument constructor, the second tap first closes Size and notifies position 0. It then opens Extras and notifies position 1, leaving exactly one group open.

singleOpen is a private field with a default of false. The existing three-argument constructor delegates to the new one with false, so every current caller keeps multi-open behaviour. The group data can arrive with more than one isOpen already set. So when singleOpen is true, the constructor keeps the first open group and clears the flag on the rest. No notification is needed there, because nothing is bound yet at construction time.

I also add collapseAll(). It clears isOpen on every open group and notifies only the positions whose flag actually changed. I avoid a blanket notifyDataSetChanged for two reasons. Each rebind builds a new SubVariantAdapter and LayoutManager for that row, so rebinding rows that did not change is wasted work. Per-item notifications also let the item animator run normally.

For the arrow, the bind sets ivDropdown's rotation in the same two branches that already set the visibility. It uses 180f when open and 0f when closed. setRotation sets an absolute angle, not a cumulative one. The same recycling argument as the existing comment applies: both branches run on every bind, so a recycled holder never keeps the previous group's angle. I extend that comment to mention the rotation, and I move the explanation about the flag living on the entity to onClick, since the anonymous listener that held it goes away. The file header comment currently says tapping the dropdown flips the flag. I reword it to cover the whole header, the arrow and single-open mode.

Registering itemView as clickable is safe for the choices, probably. Taps on choice rows are consumed by SubVariantAdapter's own views, and the nested RecyclerView handles touches inside its own bounds. So only header-area taps should reach the holder. The interface wrappers built in setBindData stay exactly as they are. Selection reporting, the null check on productVariantInterface and the shared selectedProductVariantArrayList are unaffected.

A test should pin down five cases.
- A toggleGroup call with NO_POSITION, or with the list size, leaves every flag unchanged.
- In single-open mode, opening one group clears every other flag, but closing a group leaves the others alone.
- collapseAll notifies exactly the positions that were open.
- The four-argument constructor with true and two pre-opened groups leaves only the first open.
- After binding an open group, ivDropdown reports a rotation of 180, and after rebinding the same holder with a closed group it reports 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's variant groups as collapsible rows, each holding a nested list of choices
- * drawn by SubVariantAdapter. A group's open flag lives on its entity, so tapping the dropdown
- * flips it and rebinds that row. The selected-choices list is shared by reference with every
+ * drawn by SubVariantAdapter. A group's open flag lives on its entity, so tapping the header row
+ * (label, dropdown or the row itself) flips it and rebinds that row; the dropdown arrow is turned
+ * to match the flag. In single-open mode, opening a group first closes every other open group.
+ * The selected-choices list is shared by reference with every
  * nested adapter. Taps on a choice travel up through productVariantInterface, with the group
  * filled in by the row that owns it.
  */
@@ -33,11 +35,33 @@
      * May be null; the wrappers built in setBindData check it before forwarding.
      */
     private ProductVariantInterface productVariantInterface;
+    /**
+     * When true, at most one group is open at a time: opening a group closes every other open one.
+     */
+    private boolean singleOpen = false;
 
     public ProductVariantAdapter(ArrayList<ResponseProductDetails.ProductvariantEntity> productVariantArrayList, ArrayList<ResponseProductDetails.VarinetDataEntity> selectedProductVariantArrayList, ProductVariantInterface restaurantVariantInterface) {
+        this(productVariantArrayList, selectedProductVariantArrayList, restaurantVariantInterface, false);
+    }
+
+    public ProductVariantAdapter(ArrayList<ResponseProductDetails.ProductvariantEntity> productVariantArrayList, ArrayList<ResponseProductDetails.VarinetDataEntity> selectedProductVariantArrayList, ProductVariantInterface restaurantVariantInterface, boolean singleOpen) {
         this.productVariantArrayList = productVariantArrayList;
         this.selectedProductVariantArrayList = selectedProductVariantArrayList;
         this.productVariantInterface = restaurantVariantInterface;
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            // Keep only the first group that arrives open; nothing is bound yet, so no notify.
+            boolean seenOpen = false;
+            for (ResponseProductDetails.ProductvariantEntity productvariantEntity : productVariantArrayList) {
+                if (productvariantEntity.isOpen) {
+                    if (seenOpen) {
+                        productvariantEntity.isOpen = false;
+                    } else {
+                        seenOpen = true;
+                    }
+                }
+            }
+        }
     }
 
     @NonNull
@@ -57,6 +81,43 @@
         return productVariantArrayList.size();
     }
 
+    /**
+     * Flips the open flag of the group at position and rebinds that row. In single-open mode,
+     * opening a group also closes and rebinds every other open group. Positions outside the list,
+     * such as RecyclerView.NO_POSITION for a holder that is being removed, are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= productVariantArrayList.size()) {
+            return;
+        }
+        ResponseProductDetails.ProductvariantEntity productvariantEntity = productVariantArrayList.get(position);
+        boolean open = !productvariantEntity.isOpen;
+        if (open && singleOpen) {
+            for (int i = 0; i < productVariantArrayList.size(); i++) {
+                ResponseProductDetails.ProductvariantEntity other = productVariantArrayList.get(i);
+                if (i != position && other.isOpen) {
+                    other.isOpen = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        productvariantEntity.isOpen = open;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open group, rebinding only the rows whose flag changes.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < productVariantArrayList.size(); i++) {
+            ResponseProductDetails.ProductvariantEntity productvariantEntity = productVariantArrayList.get(i);
+            if (productvariantEntity.isOpen) {
+                productvariantEntity.isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemRestDetailChoiceBinding binding;
@@ -69,6 +130,11 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemRestDetailChoiceBinding.bind(itemView);
+            // The holder is the click listener for the whole header, set once here rather than on
+            // every bind; onClick looks the group up by position when the tap happens.
+            binding.tvLabelText.setOnClickListener(this);
+            binding.ivDropdown.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         public void setBindData(ResponseProductDetails.ProductvariantEntity productvariantEntity) {
@@ -78,22 +144,14 @@
             productVariantArrayList.clear();
             productVariantArrayList.addAll(productvariantEntity.data);
             // Both branches run on every bind because a recycled holder may still carry the
-            // previous group's visibility.
+            // previous group's visibility and arrow rotation.
             if (productvariantEntity.isOpen) {
                 binding.rvVarientItem.setVisibility(View.VISIBLE);
+                binding.ivDropdown.setRotation(180f);
             } else {
                 binding.rvVarientItem.setVisibility(View.GONE);
+                binding.ivDropdown.setRotation(0f);
             }
-            binding.ivDropdown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is stored on the entity, not the holder, so it survives scrolling;
-                    // notifyItemChanged makes RecyclerView bind this row again, which applies the
-                    // flag to rvVarientItem.
-                    productvariantEntity.isOpen = !productvariantEntity.isOpen;
-                    notifyItemChanged(getAbsoluteAdapterPosition());
-                }
-            });
             binding.rvVarientItem.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
             // A new nested adapter is built on each bind; its callbacks ignore the null group sent
             // up by SubVariantAdapter and pass productvariantEntity from this bind instead, so a
@@ -119,7 +177,10 @@
 
         @Override
         public void onClick(View view) {
-
+            // The flag is stored on the entity, not the holder, so it survives scrolling;
+            // toggleGroup makes RecyclerView bind this row again, which applies the flag to
+            // rvVarientItem and the dropdown arrow.
+            toggleGroup(getAbsoluteAdapterPosition());
         }
     }
 }
